Each question row stores an English text and a Spanish translation, but the entity gives callers no way to get the right text for a user's language. Every caller has to choose between the two fields itself and handle a missing or blank translation. The entity should return the text for a given locale. It should fall back to the default text when no usable Spanish translation exists.

Today the entity exposes `question` and `question_es` only as plain bean properties through `getQuestion` and `getQuestion_es`. Nothing connects the two. Any code that shows a question to a Spanish-speaking user has to pick the field itself. The awkward part is the fallback. `question_es` is a nullable string column, and a row may well have no translation or an empty one. A caller that reads `getQuestion_es()` naively would show an empty prompt. The decision belongs with the data, so the entity is the natural place for it.

I want a method that takes a `java.util.Locale` and returns the text to display. I use a `Locale` rather than a raw language string because `getLanguage()` already normalises the code to lower case. That means "es", "es-MX" and "es_ES" all match on the same "es" check. I keep the existing getters and setters exactly as they are. Jackson serialisation and the generated metamodel depend on those property names, and some callers probably want both texts side by side. I deliberately avoid a bean-style name for the new methods. `getLocalizedQuestion(Locale)` takes an argument and `hasSpanishQuestion()` starts with "has", so Jackson does not treat either one as a property. The JSON output therefore stays unchanged. The `@Id` sits on a field, so Hibernate uses field access and ignores these methods for persistence. No column is added, so the schema and the stored data are untouched.

The fallback rule needs to be exact. A null locale returns `question`. Any language other than "es" returns `question`. A Spanish locale returns `question_es` only when it is non-null and not blank; otherwise it returns `question`. I treat whitespace-only text as blank. A row holding "   " is not a translation anyone wants shown. `String.isBlank()` is in the standard library of the Java versions this Jakarta-based code targets. I split the blank check out into `hasSpanishQuestion()` because callers such as an admin listing probably also want to flag untranslated rows. Both methods then apply the same rule. The only other change is the `java.util.Locale` import next to the existing `java.util.Date` import.

Here are two examples. Take a row with question "How do you feel?" and question_es "¿Cómo te sientes?". Today a caller gets both strings and has to choose. With the new method, `Locale.forLanguageTag("es-MX")` gives "¿Cómo te sientes?" and `Locale.ENGLISH` gives "How do you feel?". Now take the same row with question_es set to "  ". Today, a caller that trusts `getQuestion_es()` for Spanish users shows whitespace. The new method returns "How do you feel?" for "es-MX", and `hasSpanishQuestion()` returns false.

Tests should cover these cases: a Spanish locale with a translation, a Spanish locale with null, empty and whitespace-only translations, a non-Spanish locale, and a null locale. They should also check that the JSON form of the entity gains no new keys.

@@ -17,6 +17,7 @@
 import jakarta.persistence.Id;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.UpdateTimestamp;
@@ -81,6 +82,25 @@
 		this.question_es = question_es;
 	}
 
+	/**
+	 * Returns the question text to show for the given locale. Spanish locales get question_es
+	 * when it holds a usable translation; every other locale, a null locale, or a missing or
+	 * blank translation falls back to question.
+	 */
+	public String getLocalizedQuestion(Locale locale) {
+		if (locale != null && "es".equals(locale.getLanguage()) && hasSpanishQuestion()) {
+			return question_es;
+		}
+		return question;
+	}
+
+	/**
+	 * Whether question_es holds a usable translation, that is, it is neither null nor blank.
+	 */
+	public boolean hasSpanishQuestion() {
+		return question_es != null && !question_es.isBlank();
+	}
+
 	public boolean isActive() {
 		return active;
 	}
